The translation model picker lists its rows in whatever order the caller's list has, so someone whose phone is set to Ukrainian may have to scroll past pairs they cannot read to reach the one they want. The rows should start with the pairs closest to the languages set on the device, counting every language the user has set and not just the first, and taking their order of preference into account. Pairs that are equally close keep their present order. Only the rows move: the list handed over on send keeps the caller's order.

The picker walks `models` directly when it lays out its rows, so the order on screen is exactly the order of the list it was given. Nothing about the person holding the device plays a part. With a short list that hardly matters, but the list is an argument and can be any length, and the pair the user cares about can sit at the very end of it.

The information needed to do better is already at hand. The body reads the configuration and takes `getLocales().get(0)`, which goes to the row titles. The rest of the locale list is thrown away. I keep the whole `LocaleList` in a local variable, take `locale` from it with the same `get(0)`, and use the full list for the ordering. The titles therefore receive the same locale as today.

The simplest rule would be to lift every pair that contains the first device language. That does little for a common setup. If the first language is English and every pair has English on one side, every pair matches and nothing moves, even when the user's second language singles out one pair clearly. So the rule has to look at both sides of the pair and at all the languages the user has set.

I settle on a distance. Each side of a pair gets the position of its language among the user's languages, and a language the user does not have counts as one place past the last. The two positions are added, and smaller sums come first. This is symmetric, so a pair and its reverse always tie, which seems right because either direction may be wanted by whoever receives the models.

Take a device set to uk-UA only and a list of en to es, es to en, en to uk. Today the rows appear in that order. Under the new rule the languages are just uk, so a missing language counts as 1. The first two pairs come to 1 plus 1, which is 2, and en to uk comes to 1 plus 0, which is 1. The rows become en to uk, en to es, es to en.

Now take en-US followed by uk-UA with the same list. Today's order is again the list order. The languages are en and uk, and a missing one counts as 2. The two Spanish pairs come to 2 each, and en to uk comes to 0 plus 1, which is 1, so it leads again. A rule that took only the better side would give 0 for all three and leave the useful pair last.

The sum does have a consequence worth stating. With four languages set, a pair made of the third and fourth comes to 2 plus 3, while a pair of the first language and an unknown one comes to 0 plus 4. The latter wins, 4 against 5. I accept that: strong preference for one side beats weak preference for both, and the alternative of always putting full matches first would need a second criterion for little gain.

Regions must not count separately. A user with en-US and en-GB has one language here, so the helper that gathers the codes keeps each only once. Without that, the repeated entry would push every later language one place back and make it look less preferred than it is. A locale with no language at all is skipped, since an empty code says nothing about the user.

The codes on the model side need care too. `Locale` may normalise some codes to older forms, Hebrew being the known case, so comparing a raw string with `getLanguage()` could miss a match. I pass the model's code through `Locale.forLanguageTag` and read the language from there, so both sides take the same form. A tag such as pt-BR reduces to pt on the way. A code that cannot be parsed yields an empty language, which is never among the user's, and so counts as missing.

If no language can be gathered, every position is 0, every sum is 0 and the rows stay as given. The same holds for a device set only to English with the list above, where every sum is 1. `List.sort` is stable, so ties keep the caller's order without a further rule. An empty model list simply gives an empty copy and no rows.

The sort must not touch `models` itself. That object belongs to the caller and also goes to `ModelsSendRestart`, and rearranging it in place would leak the display order outwards, or fail outright on an immutable list. `orderForLanguages` therefore sorts a new `ArrayList`, and only the row loop uses it. The chosen list is probably filtered from `models` and is not affected, so what `onSend` receives keeps the caller's order. I say so in the Javadoc, because the two orders can now differ.

I considered a new parameter that switches the ordering on. The restart object takes a fixed set of arguments, so a flag would also have to travel through it, and that is a wider change than this deserves. It would also leave callers to decide something the device already tells us. Sorting the list before calling is another option, but then every caller repeats the rule and the sent order changes with it.

Ordering runs each time the body runs. The comparator works out the distances afresh for every comparison, which means parsing a few short tags. For a list small enough to show as checkboxes I think that is fine, and a cached result would need its own check for changed locales. The order depends only on the locales and the models, never on the selection, so a row does not jump when it is ticked. When the locales do change, a position may hold another model; the row handlers probably follow the model they are given, but that is worth confirming.

A test should pin the row order for uk-UA alone and for en-US with uk-UA, using the three pairs above, and an unchanged order for English alone. It should also tick two pairs whose rows have swapped places and check that `onSend` still gets them in the caller's order. A device set to Hebrew with a pair coded he is a good further case, because a plain string comparison could fail there.

@@ -5,12 +5,14 @@
  * mask, run the body only when composer.R accepts it, and finally attach a restart object holding
  * the original arguments. Click handlers are cached and rebuilt only when a captured argument is
  * marked changed or nothing was cached. The picker keeps the selected model ids in remembered
- * state and derives the chosen list from them on every run.
+ * state and derives the chosen list from them on every run. Its rows start with the pairs closest
+ * to the languages set on the device, while the chosen list keeps the order of the given models.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 import android.text.format.Formatter;
 
 import app.valtalio.knit.R;
@@ -133,6 +135,10 @@
      * Picks which translation models to send. The selection state is seeded from initialSelection,
      * chosen models are those whose id is in it, and the send button, disabled while nothing is
      * chosen, hands the chosen list to onSend.
+     *
+     * <p>The rows are ordered by how close each pair is to the user's languages, see
+     * orderForLanguages. This affects the display only: models is left as it is, and the list given
+     * to onSend follows the order of models.
      */
     public static final void ModelsSendSheet(List models, Function1 onSend, Clock onCancel, Set initialSelection,
             Composer composer, int changed, int defaults) {
@@ -175,9 +181,10 @@
                 selection = EmptySets.INSTANCE;
             }
             Context context = (Context) composer.j(LocalDefaultProvider.localContext);
-            // Only the first locale of the configuration is used, and it is passed to each row's
-            // title content.
-            Locale locale = ((Configuration) composer.j(LocalDefaultProvider.localConfiguration)).getLocales().get(0);
+            // The first locale of the configuration is passed to each row's title content; the
+            // whole list decides the order of the rows.
+            LocaleList locales = ((Configuration) composer.j(LocalDefaultProvider.localConfiguration)).getLocales();
+            Locale locale = locales.get(0);
             Object[] keys = {models};
             // 1 only when initialSelection was marked changed (2048). For example, a caller
             // passing a new set rebuilds the ValueSupplier seeding the state.
@@ -258,8 +265,12 @@
             ListRows.item(TransferSheetParts.selectAllHeadline, selectAllModifier, null,
                     Strings.composableLambda(-1613109354, new CheckboxContent((byte) 6, allSelected), composer), null,
                     rowColors, composer, 24582, 428);
+            // A sorted copy for display. It depends on the locales and the models but not on the
+            // selection, so rows stay in place while they are being ticked.
+            List<TranslationModel> rows = orderForLanguages((List<TranslationModel>) models,
+                    preferredLanguages(locales));
             composer.a0(793762155);
-            for (TranslationModel model : (List<TranslationModel>) models) {
+            for (TranslationModel model : rows) {
                 boolean contains = ((Set) selected.getValue()).contains(model.id);
                 RowColors modelColors = RowColorsKt.colors(((ThemeColors) composer.j(ThemeColorsKey.local)).rowBackground,
                         composer);
@@ -358,4 +369,53 @@
             scope.d = new ModelsSendRestart(models, onSend, onCancel, selection, changed, defaults, (byte) 0);
         }
     }
+
+    /**
+     * Lists the language codes of the given locales, most preferred first and each one once. For
+     * example, en-US, en-GB and uk-UA give en and uk. A locale without a language adds nothing.
+     */
+    private static List<String> preferredLanguages(LocaleList locales) {
+        ArrayList<String> languages = new ArrayList<>();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            // A repeated language would only push the ones after it further back.
+            if (!language.isEmpty() && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns a copy of models sorted by languageDistance, closest pair first. The sort is stable,
+     * so pairs at the same distance keep the order they have in models. With no languages every
+     * distance is 0 and the copy has the order of models.
+     */
+    private static List<TranslationModel> orderForLanguages(List<TranslationModel> models, List<String> languages) {
+        ArrayList<TranslationModel> ordered = new ArrayList<>(models);
+        ordered.sort((first, second) -> Integer.compare(languageDistance(first, languages),
+                languageDistance(second, languages)));
+        return ordered;
+    }
+
+    /**
+     * Adds up the positions of both languages of a model, so a pair and its reverse are equally
+     * far. For example, with en and uk preferred, English to Ukrainian gives 0 + 1 and English to
+     * Spanish gives 0 + 2.
+     */
+    private static int languageDistance(TranslationModel model, List<String> languages) {
+        return languagePosition(model.sourceLanguage, languages)
+                + languagePosition(model.targetLanguage, languages);
+    }
+
+    /**
+     * Position of a model's language code among the preferred languages, or one past the last
+     * position when the user does not have that language.
+     */
+    private static int languagePosition(String code, List<String> languages) {
+        // Going through Locale gives the code the same form as the preferred languages have, as
+        // some codes have an older and a newer spelling, and drops a region such as in pt-BR.
+        int position = languages.indexOf(Locale.forLanguageTag(code).getLanguage());
+        return position >= 0 ? position : languages.size();
+    }
 }
